The selection page shows the total size as a formatted value followed by the exact byte count in brackets, but the text only displays it. Anyone who needs the exact number elsewhere has to retype it, which is error-prone for long totals. A long press on the total should copy just the byte count's digits to the clipboard and confirm the copy.

The total reaches the user only as the string assigned to `totalSizeView.text`. That string combines the formatted value `tmp`, the raw number `v` and the `TXT_BYTES` text. For a total of 2048 bytes it ends in "(2048 " plus that text and the closing bracket, and nothing next to the assignment gives access to the number itself. The number is what someone needs when comparing the total with a quota or another tool's output, so I want it available without retyping.

Making the `TextView` text selectable would be the smallest step, but the user would then have to drag the selection handles around the digits inside the brackets. Copying the whole displayed string is no better, because the formatted value and the unit would have to be deleted after pasting. I therefore copy `v.toString()`, which gives plain digits without grouping or a unit. A long press suits this because it leaves an ordinary tap free.

I set the listener right after the text, where `v` is still in scope. The lambda captures the same immutable value that the text was just built from, so the copied number always matches the one on screen. Reading the shared `stats` object at the moment of the press could return a newer number than the one displayed. Each refresh replaces the previous listener, so no extra property is needed to remember the last total. While no total has been shown yet, this code has set no listener, so a long press cannot copy a meaningless number.

Confirmation needs some care. Android 13, API level 33, and later versions show their own notice when an app writes to the clipboard, so a toast there would duplicate it. Below 33 I show a short toast with the number and the `TXT_BYTES` text, which tells the user exactly what was copied without requiring a new string resource. The same text serves as the clip label. The listener returns true, so the press counts as handled.

With a total of 2048, a long press has no copy action today. With the new lines the clipboard receives "2048", and on API 32 the toast reads "2048 " followed by the `TXT_BYTES` text. With 1536000 the clipboard receives "1536000". The displayed text is the same as before in both cases. A test should pin down that the clip holds only the digits, that a second refresh with a different total makes the next long press copy the new number, and that the toast appears on API 32 but not on 33. It is also worth checking on a device that the surrounding layout does not intercept the long press; it probably does not.

@@ -7,8 +7,13 @@
  */
 package com.elnerel.Xplorf.context
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.selrevan.util.asCancelStatus
 import com.selrevan.util.findView
 import com.selrevan.util.findText
@@ -46,6 +51,20 @@
 		pageView.findText(R.id.title).setVisible(visible)
 	}
 
+	/**
+	 * Puts the exact total on the clipboard. Only the digits in [bytes] are copied, without the
+	 * unit, so that the number can be pasted elsewhere as it is.
+	 */
+	private fun copyTotalBytes(bytes: String) {
+		val unit = app.getText(R.string.TXT_BYTES)
+		val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(unit, bytes))
+		// Android 13 (API 33) and later show their own confirmation of a copy.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(app, "$bytes $unit", Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	override fun onStart() = launchOnceMain {
 		val numDirs = pageView.findText(R.id.num_dirs)
 		val numFiles = pageView.findText(R.id.num_files)
@@ -71,6 +90,11 @@
 					// the TXT_BYTES text. Locale.US keeps the digits ASCII.
 					totalSizeView.text =
 						"%s (%d %s)".format(Locale.US, tmp, v, app.getText(R.string.TXT_BYTES))
+					// Set on each refresh, so a long press copies the same total that is shown.
+					totalSizeView.setOnLongClickListener {
+						copyTotalBytes(v.toString())
+						true
+					}
 				}
 			}
 			if (!lastRun) delay(250)
